The download tests repeat themselves. The address of the local test server is assembled by hand four times. Two tests also spell out the same ending: wait for the finish callback, join the thread, then check that the manager has dropped the tag. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should state that ending and the server address once, keeping every existing check.

Today `pullDownloadsOncePerTagWithProgress` builds `"http://127.0.0.1:" + mServer.getAddress().getPort() + "/f"`. `startedDirectlyRegistersAndDownloads` builds the same string inline. The failure test builds two more, for `/none` and `/chunked`. The host literal and the port lookup are copied into each one. The first and third tests also end a download the same way. They assert `done.await(10, TimeUnit.SECONDS)`, call `t.join(10000)`, and assert that `DownloadManager.mSingleton.get(tag)` is null. In the failure test that sequence runs inside the loop once per URL. The real content of each test is what happens before the download ends and what state it leaves behind. The repeated plumbing buries that.

I want a small helper that returns the local server address for a path. I also want one that waits for a download to finish and end and then checks that its tag is gone. The second helper takes the thread, its latch and its tag, because the tag differs between tests: `"ok"` in the first, the URL itself in the loop. The comment about `join` moves into that helper, since that is where the join lives. I am keeping the closed-port URL as a literal. It targets a different port on purpose, and bending the address helper to take a port would only obscure that. I name the address helper `address` rather than `url`. That avoids confusion with the `url` locals, which shadow nothing in Java but would read badly.

I also considered routing `startedDirectlyRegistersAndDownloads` through the new ending. That would add a join and a tag-removal check that the test does not make today. This is meant as a pure simplification, so that test only switches to the address helper and keeps its own wait.

The checks stay the same. In the first test, the null check on `"ok"` now runs straight after the join instead of after the state and file assertions. All three assertions still run after the thread has ended. Their outcomes do not depend on order, because the thread has finished writing and reporting. The loop keeps asserting one finish per URL and tag removal for each URL. The final list of three FAILs and the empty progress list stay as they are. The helper throws `InterruptedException`, which every test method already covers with `throws Exception`.

For a server bound to port 51234, `address("/chunked")` gives `http://127.0.0.1:51234/chunked`, the same string the inline concatenation produces now. The closed port, say 51999, still yields `http://127.0.0.1:51999/f` from the literal. For the tag `"ok"`, the new ending performs exactly the await, join and null check that were written out before, in that order.

@@ -87,10 +87,25 @@
         }, tag);
     }
 
+    /** Returns the address of path on the local test server. */
+    private String address(String path) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits for t to report its finish and to end, then checks that the manager has dropped tag.
+     */
+    private void awaitEnd(DownloadThread t, CountDownLatch done, String tag) throws InterruptedException {
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // join waits for the thread to end, after which the manager no longer holds its tag.
+        t.join(10000);
+        assertNull(DownloadManager.mSingleton.get(tag));
+    }
+
     @Test
     public void pullDownloadsOncePerTagWithProgress() throws Exception {
         File out = mTmp.newFile();
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/f";
+        String url = address("/f");
         CountDownLatch done = new CountDownLatch(1);
         // Both threads share the tag ok. The second pull is expected to be ignored, so the manager
         // keeps t and twin is never started.
@@ -100,12 +115,9 @@
         assertSame(t, DownloadManager.mSingleton.get("ok"));
         assertEquals(Thread.State.NEW, twin.getState());
         mRelease.countDown();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // join waits for the thread to end, after which the manager no longer holds its tag.
-        t.join(10000);
+        awaitEnd(t, done, "ok");
         assertEquals(List.of(DownloadThread.IOnDownLoad.SUCCESS), mStates);
         assertArrayEquals(mBody, Files.readAllBytes(out.toPath()));
-        assertNull(DownloadManager.mSingleton.get("ok"));
         // Progress ends at 100 and rises strictly, so no percentage is reported twice.
         assertEquals(100, (int) mProgress.get(mProgress.size() - 1));
         for (int i = 1; i < mProgress.size(); i++) assertTrue(mProgress.get(i) > mProgress.get(i - 1));
@@ -115,7 +127,7 @@
     public void startedDirectlyRegistersAndDownloads() throws Exception {
         File out = mTmp.newFile();
         CountDownLatch done = new CountDownLatch(1);
-        DownloadThread t = thread("http://127.0.0.1:" + mServer.getAddress().getPort() + "/f", out, "direct", done);
+        DownloadThread t = thread(address("/f"), out, "direct", done);
         t.start();
         // Waiting until the request reaches the server ensures the next check sees the thread
         // mid-run, when a directly started thread has registered itself under its tag.
@@ -145,16 +157,13 @@
         }
         // A path with no handler, a port with nothing listening, and the chunked reply must each
         // end in one FAIL with no progress reported.
-        String[] urls = {"http://127.0.0.1:" + mServer.getAddress().getPort() + "/none",
-                "http://127.0.0.1:" + closed + "/f", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/chunked"};
+        String[] urls = {address("/none"), "http://127.0.0.1:" + closed + "/f", address("/chunked")};
         for (String url : urls) {
             CountDownLatch done = new CountDownLatch(1);
             DownloadThread t = thread(url, mTmp.newFile(), url, done);
             DownloadManager.mSingleton.pull(t);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            t.join(10000);
             // Each failed download also removes its tag, here the url, from the manager.
-            assertNull(DownloadManager.mSingleton.get(url));
+            awaitEnd(t, done, url);
         }
         assertEquals(List.of(DownloadThread.IOnDownLoad.FAIL, DownloadThread.IOnDownLoad.FAIL, DownloadThread.IOnDownLoad.FAIL), mStates);
         assertTrue(mProgress.isEmpty());
